The failed-search test points the global API base URL at a local port that refuses connections and never sets it back. Any test that runs after it in the same JVM then sends its requests to that port. Depending on test order, the suggestion, card and space-and-ampersand tests can fail or time out for a reason unrelated to what they check.

Each test should start against the test server no matter what ran before it. There should also be a check that a search after a failed one reaches the server again.

Two of the four tests depend on the local test server answering. They build the screen, type a term and wait for suggestions or cards, and they never say where requests go. That comes from `AppConfig.apiBaseUrl`, a static field, which is probably set to the server's address when `TestServer.start()` runs in `setUp`.

`aFailedSearchShowsTheNoNetworkView` assigns `"http://127.0.0.1:1/v1.0/"` to that field so the search fails. Nothing in the class ever assigns it back. There is no `@After`, and `setUp` only calls `TestServer.start()`. JUnit gives no order among these methods, and Robolectric keeps plain static fields of application classes between tests in the same run. So whether the other tests pass depends on whether they happen to run before the failing one.

Here is a concrete case. If the failed-search test runs first, it leaves the field at the port-1 address. Next, `typingSuggestsSubmittingShowsCardsClearingHidesThem` types 星座, and the suggestion request goes to port 1. The await on `tips.getAdapter().getCount() == 3` never comes true and ends however `TestServer.await` handles a timeout. With the fix, the field holds the server address again before that test builds its screen, so it gets the three suggestions that start with 哪个星座最懂你.

It is possible that `TestServer.start()` already writes the base URL every time it is called, which would hide the leak. That still has to be checked, and the test class should not depend on it. If `start()` only starts the server once and sets the URL then, the leak is real. In either case the class that breaks the global should be the class that repairs it.

The simplest repair with that property is a save and restore around every test. In `setUp`, right after `TestServer.start()`, I record the current `AppConfig.apiBaseUrl` in a `serverBaseUrl` field. An `@After` method writes it back. Capturing after `start()` matters: whatever `start()` does to the field, the saved value is what a fresh test sees.

Another option is a try/finally inside the failed-search test, which would also work. But any future test that changes the URL would have to remember the same pattern. A class-level tear-down covers all of them and keeps the test bodies short.

I am leaving the touch-mode call in the touch test alone. Robolectric probably gives each test a fresh instrumentation and resets window state. Restoring touch mode without a way to read its prior value could change behaviour the other tests rely on.

The unreachable address will now appear in two tests, so I move it into a constant, `UNREACHABLE_BASE_URL`. The value stays exactly as it is. The comment in the failed-search test says port 1 refuses connections. It stays true, and I add a sentence saying the URL is put back after the test.

For the sharper check, I add a test that runs a failed search and then a good one on the same screen. It points the URL at the unreachable port, types 性格, searches, and waits for the no-network view. It then sets the field back to `serverBaseUrl`, types 星座, searches, and waits for three cards, checking the first title is 哪个星座最懂你.

This pins down two things. First, the saved value really is the server address. If `serverBaseUrl` captured the wrong value, the second search would never produce cards. Second, the screen reads the base URL at request time and is not stuck after a failure. The existing failed-search test already shows the URL is read after setup, since it changes the field after `setup()` and the search still fails.

I deliberately do not assert that the no-network view hides again after the good search. Nothing in these tests shows how the screen treats that view once results come back, so I would be guessing at its behaviour. The new test keeps to what the other tests already rely on: three cards for 星座, with the known first title.

No existing check is dropped or loosened. Every assertion in the four current tests stays as it is. The only visible difference in the test run is that results no longer depend on method order. The new `@After` needs `org.junit.After`, imported next to `Before`.

@@ -23,6 +23,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    // Port 1 on the local host refuses connections, so any request sent here fails.
+    private static final String UNREACHABLE_BASE_URL = "http://127.0.0.1:1/v1.0/";
+
+    // The base URL as the test server leaves it, put back after every test because
+    // AppConfig.apiBaseUrl is shared by all tests in the run.
+    private String serverBaseUrl;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        serverBaseUrl = AppConfig.apiBaseUrl;
+    }
+
+    @After
+    public void tearDown() {
+        AppConfig.apiBaseUrl = serverBaseUrl;
     }
 
     @Test
@@ -108,12 +122,32 @@
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View noNetwork = screen.findViewById(R.id.search_no_network);
         // Port 1 on the local host refuses connections, so the search request fails. The screen
-        // shows 网络不可用 in the no-network view.
-        AppConfig.apiBaseUrl = "http://127.0.0.1:1/v1.0/";
+        // shows 网络不可用 in the no-network view. The base URL is put back after the test.
+        AppConfig.apiBaseUrl = UNREACHABLE_BASE_URL;
         EditText input = screen.findViewById(R.id.search_et_input);
         input.setText("性格");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.await(() -> noNetwork.getVisibility() == View.VISIBLE);
         assertEquals("网络不可用", ((TextView) noNetwork).getText().toString());
     }
+
+    @Test
+    public void aSearchAfterAFailedOneReachesTheServerAgain() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = screen.findViewById(R.id.search_et_input);
+        ListView results = screen.findViewById(R.id.search_lv_results);
+        View noNetwork = screen.findViewById(R.id.search_no_network);
+        // The first search goes to a port that refuses connections and fails.
+        AppConfig.apiBaseUrl = UNREACHABLE_BASE_URL;
+        input.setText("性格");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.await(() -> noNetwork.getVisibility() == View.VISIBLE);
+        // Pointed back at the test server, the same screen finds the three cards for 星座.
+        AppConfig.apiBaseUrl = serverBaseUrl;
+        input.setText("星座");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.await(() -> results.getAdapter().getCount() == 3);
+        View card = results.getAdapter().getView(0, null, results);
+        assertEquals("哪个星座最懂你", ((TextView) card.findViewById(R.id.item_search_tv_title)).getText().toString());
+    }
 }
